The action label, section label, section title and section subtitle bodies in SectionItemLambda can only show one fixed string each. A screen that needs the same slot with different wording has to write its own body and repeat the long text call with all its arguments. Let a caller supply the text for any of these four bodies, from Kotlin or Java, with a ready-made way to create each one. Without a supplied text, everything must show what it shows today. The bodies that emit nothing should refuse a text instead of silently dropping it.

SectionItemLambda picks a body from `kind`, and `kind` is the only thing an instance carries. Kinds 0, 7, 8 and 9 each pass a string to `A0.c4_2.b`, and each of them names its string directly in the branch: `ConstantRegistry.actionLabel`, `sectionLabel`, `sectionTitle` or `sectionSubtitle`. A caller therefore has no way to say "a section title, but with this wording".

The cost of that gap is in the call itself. Each text branch passes twenty-one arguments, ending in the composer, two zeros and a number such as 131066 or 131070. Kinds 7 to 9 also consume `A0.W_2.a` for the third argument. Anyone who wants different wording has to copy all of this correctly, and a copied body will not follow later changes made here. The wording is the only part that needs to vary, so it should be the only part a caller supplies.

I add a nullable `text` to the constructor, defaulting to null, and each text branch uses it when it is present. Null means the string of the kind, so `SectionItemLambda(8)` keeps resolving `ConstantRegistry.sectionTitle`. An empty string is a supplied text like any other and is passed through as it is. Falling back on blank text would take away a caller's means of showing nothing in a slot that still has to hold a text element.

The code suggests another route, which is a new kind for every new wording. That would grow the `when` with branches that differ in a single constant, as kinds 8 and 9 already do, and it still could not show wording that is known only at run time. Accepting a constant from `ConstantRegistry` instead of a string is also awkward, because kinds 0 and 7 look theirs up through `StringResources.get` with a composer while kinds 8 and 9 use `AppDispatchers.resolve` without one. A finished string avoids having to choose between the two lookups.

Two example inputs show the difference. Today `SectionItemLambda(8)`, invoked with flags 0, passes the result of `AppDispatchers.resolve(sectionTitle)` as the first argument, and no input can change that. Afterwards the same instance has a null `text` and passes the same resolved string. `SectionItemLambda(8, "Recent")`, which does not compile now, passes "Recent" and never calls `resolve`. The other arguments of that call, including 131066, are the same in both cases.

Kinds 1 to 6 emit nothing, as the comment at the top of the source says. A text given to one of them could never appear, and the caller would be left looking for the reason on the screen. I reject that combination in the constructor, so `SectionItemLambda(3, "Recent")` throws an IllegalArgumentException with the message "Kind 3 shows no text". The check looks at `text == null` first, so every instance created without a text passes it whatever its kind. It tests the range 1 to 6 and not a list of text kinds, because kind 9 is served by the `else` branch and other unlisted numbers reach that branch too.

The skip check deserves thought, because the text is not part of it. For kind 0, flags 16 give 16 after masking with 17, so a skipping composer skips the body without looking at the text. Flags 32 give 0, so the body emits. Since `text` is a `val`, one instance can never change its wording, and skipping an unchanged instance is correct. New wording always means a new instance, and the surrounding code then has to pass flags that report the content as changed. The Compose lambda wrappers probably do this already, but it still has to be checked wherever an instance is invoked directly.

The same point has a cost on the caller's side. If a caller builds a new instance on every recomposition, each one looks like new content and the slot loses its chance to skip. The shared instances such as `SECTION_SUBTITLE` do not have this problem because they are created once. I state the advice in the class documentation and beside the new functions: keep the instance for as long as its text stays the same.

With a supplied text, kinds 0 and 7 no longer call `StringResources.get`, which takes the composer. Within one instance the path never varies, so its composition stays consistent. If a default instance is replaced by one with its own text at the same position, the sequence of composer calls may differ. The runtime should cope with that, because the following call probably opens its own group, but I want a test for that swap and do not want to rely on the assumption alone.

Bare numbers are a poor interface for callers, and the companion already gives its instances names. I therefore add four functions there, `textButtonLabel`, `sectionLabel`, `sectionTitle` and `sectionSubtitle`, each taking a non-null string and returning a new instance of kind 0, 7, 8 or 9. There is none for the empty kinds, so a caller who uses these functions cannot run into the constructor check. They are marked `@JvmStatic`, in keeping with the `@JvmField` on the shared instances.

Compatibility rests mostly on the constructor. A Kotlin default value alone would replace the constructor that takes a single Int as far as Java or already compiled code is concerned, so I use `@JvmOverloads` to keep that signature available. `kind` stays a public property in the same position. Some comments need care as well: those on kinds 0 and 8 say where the text comes from, and that is now true only of the default text.

Tests should pin down that each of the four text kinds shows its own string when no text is given, and shows the supplied one otherwise, including an empty string. They should check that each kind from 1 to 6 rejects a text yet can still be created without one. A recomposition test should replace a default section label with a customised one, then change the wording through another new instance, and expect the latest text each time.

@@ -1,7 +1,9 @@
 /*
  * Holds composable bodies picked by kind, each called with a first argument, a Composer and a
  * flags number, and shared through named companion instances. Kinds 1 to 6 emit nothing. Kinds 0
- * and 7 to 9 pass a string to A0.c4_2.b together with fixed arguments.
+ * and 7 to 9 pass a string to A0.c4_2.b together with fixed arguments. That string is the one
+ * belonging to the kind, unless the instance was created with its own text. Instances with their
+ * own text are not shared here.
  */
 package app.ui
 
@@ -10,7 +12,25 @@
 import app.constants2.ConstantRegistry
 import A0.*
 
-class SectionItemLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * A composable body chosen by [kind].
+ *
+ * The text is fixed for the life of an instance and is not part of the skip check in [invoke], so
+ * new wording needs a new instance. Keep an instance for as long as its text stays the same.
+ *
+ * @param kind the body to run.
+ * @param text what kinds 0 and 7 to 9 show in place of their default string, or null to show that
+ * default. An empty string is shown as it is. Kinds 1 to 6 emit nothing and refuse a text.
+ */
+class SectionItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val text: String? = null
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A text given to an empty body would never appear, so report the mistake here.
+        require(text == null || kind !in 1..6) { "Kind $kind shows no text" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val unit = Unit
         when (this.kind) {
@@ -20,9 +40,12 @@
                 // skipping. Flags 16 gives 16 and 17 = 16 and may skip, while flags 17 gives 17
                 // and always emits.
                 if (((arg3 as Number).toInt() and 17) != 16 || !comp.skipping) {
-                    // Kind 0 gets its text from StringResources using the composer. It passes 0L
-                    // where kinds 7 to 9 pass a value consumed from a composition local.
-                    A0.c4_2.b(StringResources.get(ConstantRegistry.actionLabel, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070)
+                    // Kind 0 gets its default text from StringResources using the composer, and
+                    // skips that lookup when the instance has its own text.
+                    val actionLabel = text ?: StringResources.get(ConstantRegistry.actionLabel, comp)
+                    // It passes 0L where kinds 7 to 9 pass a value consumed from a composition
+                    // local.
+                    A0.c4_2.b(actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070)
                     return unit
                 }
                 comp.skipToGroupEnd()
@@ -75,10 +98,11 @@
             7 -> {
                 val comp2 = arg2 as Composer
                 if (((arg3 as Number).toInt() and 17) != 16 || !comp2.skipping) {
+                    val sectionLabel = text ?: StringResources.get(ConstantRegistry.sectionLabel, comp2)
                     // consume reads the nearest provided value of the composition local passed to
                     // it, so this argument follows whatever value is provided above this point in
                     // the tree.
-                    A0.c4_2.b(StringResources.get(ConstantRegistry.sectionLabel, comp2), null, (comp2.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp2, 0, 0, 131066)
+                    A0.c4_2.b(sectionLabel, null, (comp2.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp2, 0, 0, 131066)
                     return unit
                 }
                 comp2.skipToGroupEnd()
@@ -87,10 +111,11 @@
             8 -> {
                 val comp3 = arg2 as Composer
                 if (((arg3 as Number).toInt() and 17) != 16 || !comp3.skipping) {
-                    val sectionTitle = ConstantRegistry.sectionTitle
-                    // Unlike kinds 0 and 7, the text comes from AppDispatchers.resolve without the
-                    // composer. Kinds 8 and 9 differ only in the constant they resolve.
-                    A0.c4_2.b(AppDispatchers.resolve(sectionTitle), null, (comp3.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp3, 0, 0, 131066)
+                    // Unlike kinds 0 and 7, the default text comes from AppDispatchers.resolve
+                    // without the composer. Kinds 8 and 9 differ only in the constant they resolve
+                    // when the instance has no text of its own.
+                    val sectionTitle = text ?: AppDispatchers.resolve(ConstantRegistry.sectionTitle)
+                    A0.c4_2.b(sectionTitle, null, (comp3.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp3, 0, 0, 131066)
                     return unit
                 }
                 comp3.skipToGroupEnd()
@@ -99,8 +124,8 @@
             else -> {
                 val comp4 = arg2 as Composer
                 if (((arg3 as Number).toInt() and 17) != 16 || !comp4.skipping) {
-                    val sectionSubtitle = ConstantRegistry.sectionSubtitle
-                    A0.c4_2.b(AppDispatchers.resolve(sectionSubtitle), null, (comp4.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp4, 0, 0, 131066)
+                    val sectionSubtitle = text ?: AppDispatchers.resolve(ConstantRegistry.sectionSubtitle)
+                    A0.c4_2.b(sectionSubtitle, null, (comp4.consume(A0.W_2.a) as A0.U_2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp4, 0, 0, 131066)
                     return unit
                 }
                 comp4.skipToGroupEnd()
@@ -141,5 +166,24 @@
 
         @JvmField
         val SECTION_SUBTITLE = SectionItemLambda(9)
+
+        // Each function below creates a new instance on every call. Keep the result while the text
+        // stays the same, because a new instance counts as new content.
+
+        /** A text button label that shows [text]. */
+        @JvmStatic
+        fun textButtonLabel(text: String): SectionItemLambda = SectionItemLambda(0, text)
+
+        /** A section label that shows [text]. */
+        @JvmStatic
+        fun sectionLabel(text: String): SectionItemLambda = SectionItemLambda(7, text)
+
+        /** A section title that shows [text]. */
+        @JvmStatic
+        fun sectionTitle(text: String): SectionItemLambda = SectionItemLambda(8, text)
+
+        /** A section subtitle that shows [text]. */
+        @JvmStatic
+        fun sectionSubtitle(text: String): SectionItemLambda = SectionItemLambda(9, text)
     }
 }
